Third-party login (WeChat and Weibo) on the login screen gives the user almost no feedback. Nothing shows that the passport server is checking the account. After a successful login the screen stays open. A failed login is reported to the auth callback but never shown on screen, and Weibo platform errors are ignored entirely.

Third-party login should behave like password login:
- a progress indicator while the server check runs,
- the screen closes after success,
- failures are shown to the user,
- Weibo errors are reported the same way WeChat errors already are.

The auth callback must still receive every result.

Password login in this fragment already follows a complete flow. `login()` calls `showProgressDialog()` before `PassportLib.Login`. On success it hands the tokens to `PassportUILib.getAuthCallback().onLoginSuccess`, closes the dialog and calls `((PassportActivity)getActivity()).commonFinish()`. On failure it shows the message with `showFailedNotice`, forwards it to `onLoginFailed` and closes the dialog. Every UI step in its callbacks is guarded by `if(!canceled)`.

The two third-party branches in `onClick` do much less. When the platform manager's `onComplete` delivers the user map, they call `PassportLib.otherLogin` directly. The anonymous `OtherLoginCallBack` only forwards `onSuccess` and `onFailed` to the auth callback. The comment above the WeChat call says so outright: no progress dialog is shown and `commonFinish` is not called, unlike password login. The Weibo branch also leaves `onError` empty, and its comment notes that errors there show nothing to the user. WeChat's `onError` at least shows a Toast of `"errorCode"+errorCode`.

The practical effect is poor for the user. After returning from the WeChat or Weibo app, the login screen sits unchanged while the server request is in flight. If the request succeeds, the host app gets the tokens through the auth callback, but the passport activity stays on top. If it fails, nothing appears on screen at all.

I want both branches to share one result handler that mirrors password login. Both anonymous `OtherLoginCallBack` bodies are already identical, so I am replacing them with a single private factory method, `newOtherLoginCallBack()`. Both branches call it.

The handler's behaviour:
- `onSuccess` forwards the five token strings to `onLoginSuccess` exactly as today. Then, if the fragment is not canceled, it closes the progress dialog and calls `commonFinish()`.
- `onFailed` forwards the message to `onLoginFailed`. Then, if not canceled, it shows it with `showFailedNotice` and closes the dialog.

One point differs deliberately from password login. Password login skips the auth callback too when `canceled` is set. Here the auth callback is called unconditionally, because today's third-party code always forwards the result and I do not want a host app to lose a login result it currently receives. Only the screen-related steps are gated on `canceled`. That keeps the change additive from the caller's side.

I considered a helper that takes the user map and the platform constant and makes the whole `PassportLib.otherLogin` call itself. That would remove even more duplication. The drawback is that I would have to declare a parameter type for `PassportUILib.PLATFORM_WEIXIN` and `PLATFORM_WEIBO`, and I would be guessing whether those constants are strings or ints. Keeping the `otherLogin` call inline in each branch, with the constant passed as it is now, avoids that guess. Factoring out only the callback still removes the duplicated result handling, which is the part that changes.

Next, where to show the dialog. I considered calling `showProgressDialog()` as soon as the button is tapped, before the platform manager starts. That would leave a dialog up while the user is away in the WeChat or Weibo app. It would also have to be closed again in `onCancel` and `onError`, which today do little or nothing. Showing it at the start of `onComplete`, immediately before `PassportLib.otherLogin`, matches what the dialog means in password login: the passport server is being asked. Every path after that point ends in `onSuccess` or `onFailed`, and both close it. The platform callbacks probably arrive on the main thread, like the other callbacks this fragment already updates views from, but that still has to be checked.

For Weibo errors I reuse exactly the Toast the WeChat branch already shows, `"errorCode"+errorCode` with `Toast.LENGTH_LONG`, rather than inventing a new message. For example, if the Weibo manager reports an error code of "-2":
- Today nothing happens.
- After the change the user sees "errorCode-2", the same text WeChat would show for that code.

The WeChat `onError` branch stays as it is. `onCancel` stays empty in both branches, since a user who backs out of the platform app needs no notice.

Now a concrete success case. Suppose the WeChat manager completes with a map holding a user id and nickname, and `otherLogin` then succeeds.
- Today: the auth callback receives the tokens, and the login screen stays visible with no change.
- With the change: a progress dialog appears when `onComplete` runs. The auth callback receives the same five values. The dialog closes and `commonFinish()` ends the passport activity, the same ending as a successful password login.

Now a failure case. Suppose `otherLogin` fails with some message m.
- Today: `onLoginFailed(m)` is the only effect.
- With the change: `onLoginFailed(m)` is still called, m is shown through `showFailedNotice`, and the dialog closes, so the user can tap another login option.

Some edge cases:
- If the fragment is canceled while the server request is pending, the auth callback still fires, but no dialog or finish call touches a screen that is gone.
- `commonFinish` relies on the same `(PassportActivity)getActivity()` cast that both the password path and the third-party `otherLogin` call already rely on, so it adds no new assumption about the host.
- The existing `toString()` reads of the user id and nickname keep their current behaviour; handling a missing entry is a separate concern, and I leave it alone.
- The captcha row plays no part in third-party login, so `refreshVerifyCode` and `verifyLayout` are untouched.

Several comments become false and need fixing:
- The file header says the third-party buttons just forward the result to the auth callback. I am extending it to mention the dialog, the on-screen failure and finishing on success.
- The WeChat comment saying no dialog is shown and `commonFinish` is not called has to be rewritten.
- The Weibo comment saying errors show nothing has to lose that clause.

A test should pin down the following, with mocked platform managers and a stubbed `PassportLib.otherLogin`:
- after `onComplete`, a progress dialog is showing;
- on success, the auth callback receives exactly the five strings passed in, the dialog is closed, and `commonFinish` is called once;
- on failure, `onLoginFailed` gets the message, the failure notice shows it, and the dialog is closed;
- with `canceled` set, the auth callback is still invoked, but neither `commonFinish` nor `showFailedNotice` runs;
- a Weibo `onError` produces the same Toast text as a WeChat `onError` with the same code.

@@ -4,7 +4,9 @@
  * wire the suggestion adapter and click handling. Password login checks the input, calls
  * PassportLib.Login, and reveals the captcha row when the server asks for one. The third-party
  * buttons run a platform login manager, pass the returned id and nickname to
- * PassportLib.otherLogin, and forward the result to the auth callback held by PassportUILib.
+ * PassportLib.otherLogin, and forward the result to the auth callback held by PassportUILib. Like
+ * password login, they cover the server check with a progress dialog, show failures on screen and
+ * finish the activity after a successful login.
  */
 package com.zenlanor.platformsdk.fragment;
 
@@ -145,42 +147,27 @@
 				}
 				@Override
 				public void onComplete(HashMap<String, Object> userInfo) {	
-					// The hosting activity must be a PassportActivity for this cast. The result
-					// only goes to the auth callback: no progress dialog is shown and commonFinish
-					// is not called, unlike password login.
-					PassportLib.otherLogin((PassportActivity)getActivity(), userInfo.get(ShareConstants.PARAMS_USERID).toString(), PassportUILib.PLATFORM_WEIXIN,userInfo.get(ShareConstants.PARAMS_NICK_NAME).toString(), new OtherLoginCallBack(){
-						@Override
-						public void onSuccess(String username, String access_token, String ppmdig, String pprdig, String ppinf) {
-							PassportUILib.getAuthCallback().onLoginSuccess(username, access_token, ppmdig, pprdig, ppinf);
-							
-						}
-						@Override
-						public void onFailed(String msg) {
-							PassportUILib.getAuthCallback().onLoginFailed(msg);
-							
-						}});
+					// The hosting activity must be a PassportActivity for this cast. As with
+					// password login, a progress dialog covers the server check and the activity
+					// is finished once the auth callback has the tokens.
+					showProgressDialog();
+					PassportLib.otherLogin((PassportActivity)getActivity(), userInfo.get(ShareConstants.PARAMS_USERID).toString(), PassportUILib.PLATFORM_WEIXIN,userInfo.get(ShareConstants.PARAMS_NICK_NAME).toString(), newOtherLoginCallBack());
 				}
 				@Override
 				public void onCancel() {}
 			});	
 		} else if (id == R.id.passport_login_weibo) {
-			// Same flow as WeChat with PLATFORM_WEIBO, except that errors here show nothing to the
-			// user.
+			// Same flow as WeChat with PLATFORM_WEIBO, including the error notice.
 			new WeiboLoginManager(getActivity()).login(new PlatformActionListener() {
 				@Override
 				public void onError(String errorCode) {
+					Toast.makeText(getActivity(), "errorCode"+errorCode, Toast.LENGTH_LONG)
+					.show();
 				}
 				@Override
 				public void onComplete(HashMap<String, Object> userInfo) {	
-					PassportLib.otherLogin((PassportActivity)getActivity(), userInfo.get(ShareConstants.PARAMS_USERID).toString(), PassportUILib.PLATFORM_WEIBO,userInfo.get(ShareConstants.PARAMS_NICK_NAME).toString(), new OtherLoginCallBack(){
-						@Override
-						public void onSuccess(String username, String access_token, String ppmdig, String pprdig, String ppinf) {
-							PassportUILib.getAuthCallback().onLoginSuccess(username, access_token, ppmdig, pprdig, ppinf);		
-						}
-						@Override
-						public void onFailed(String msg) {
-							PassportUILib.getAuthCallback().onLoginFailed(msg);	
-						}});
+					showProgressDialog();
+					PassportLib.otherLogin((PassportActivity)getActivity(), userInfo.get(ShareConstants.PARAMS_USERID).toString(), PassportUILib.PLATFORM_WEIBO,userInfo.get(ShareConstants.PARAMS_NICK_NAME).toString(), newOtherLoginCallBack());
 				}
 				@Override
 				public void onCancel() {}
@@ -287,6 +274,32 @@
 		}
 	}
 	/**
+	 * 第三方登录结果处理
+	 * The auth callback always receives the result; closing the dialog, showing the failure and
+	 * finishing the activity are skipped once the fragment is marked canceled.
+	 */
+	private OtherLoginCallBack newOtherLoginCallBack() {
+		return new OtherLoginCallBack() {
+			@Override
+			public void onSuccess(String username, String access_token, String ppmdig, String pprdig, String ppinf) {
+				PassportUILib.getAuthCallback().onLoginSuccess(username, access_token, ppmdig, pprdig, ppinf);
+				if(!canceled){
+					closeProgressDialog();
+					((PassportActivity)getActivity()).commonFinish();
+				}
+			}
+			@Override
+			public void onFailed(String msg) {
+				PassportUILib.getAuthCallback().onLoginFailed(msg);
+				if(!canceled){
+					showFailedNotice(msg);
+					closeProgressDialog();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Public entry point so code outside this fragment can show a failure notice on it.
 	 */
 	public void showFailedMsg(String msg){
